The spoken description of a trip states its position in the day, for example trip 4 of 4. When the trip has no equal entry in that day's list, the position is still computed and comes out one higher than the total, so a screen reader can announce trip 5 of 4. In that case it should speak no position, but still name the day and give the other trip details.

buildTripItemContentDescription receives the trip and its day separately, and it derives the spoken position as totalTrips minus day.tripList.indexOf(trip). That works as long as the list holds an equal trip. When it does not, indexOf returns -1, and subtracting -1 adds one to the total. Nothing checks for this, so an impossible position goes straight into the car_accessibility_trip_day_trip_out_of_total string. A user who relies on the spoken text hears a number that cannot be right.

With a day of 4 trips, a trip at index 0 gives 4 of 4 and one at index 3 gives 1 of 4, both under the present lines and under the new ones. A trip with no equal entry in those 4 gives 4 - (-1), so the present code passes 5 and 4. With an empty tripList it passes 1 and 0. Under the new lines both of these cases make tripOrder null, and the first line of the description is just dayHeader. Because indexOf matches by equality, the mismatch probably arises when a trip has been refreshed while the day still holds the older values; whether callers can really produce that still has to be checked.

I prefer to leave the position out rather than clamp it. Clamping 5 to 4 would sound plausible, but it would claim that this is the trip at index 0, which is a worse error than saying nothing about the position. Throwing is also wrong here, because a flaw in one spoken phrase should not take down a screen that can otherwise present the trip. Returning an empty description would lose the start time and the lines after it, which do not depend on the list position at all. dayHeader is already built from the trip's own startDateUTC, so it remains correct when the list lookup fails, and it needs no new string resource or translation.

I keep the index in its own value, so that the -1 is tested before any arithmetic, and I make tripOrder nullable, so that the first line can test for the missing position. The existing behaviour for equal trips stays: both still get the position of the first match. The KDoc describes the position as if it always exists, so it has to mention the exception, and the comment beside indexOf should say what -1 would otherwise turn into.

A test should pin down the first line of the description for a trip at index 0 and one at index 3 of a 4-trip day, to show that the countdown is unchanged. It should then use a trip that equals none of the 4 and check that the first line is the day header alone, with the start time line following it. An empty tripList is worth a case as well, since there the total itself is 0.

@@ -532,7 +532,8 @@
 /**
  * Builds the spoken text for one trip, one line each for position, start time, duration, distance
  * and, when present, alerts. The position counts down from the end of the day's list: `totalTrips
- * - indexOf(trip)`. With 4 trips, index 0 reads as 4 of 4 and index 3 as 1 of 4.
+ * - indexOf(trip)`. With 4 trips, index 0 reads as 4 of 4 and index 3 as 1 of 4. A trip that is not
+ * in the day's list has no position, so its first line names only the day.
  */
 private fun buildTripItemContentDescription(
     trip: TripItemModel,
@@ -542,8 +543,10 @@
 ): String {
     val totalTrips = day.tripList.size
     // `indexOf` matches by equality, so when two trips are equal, both get the position of the
-    // first one.
-    val tripOrder = totalTrips - day.tripList.indexOf(trip)
+    // first one. It returns -1 when the list has no equal trip. Subtracting that would give a
+    // position past the total, such as 5 of 4, so the position is null instead.
+    val tripIndex = day.tripList.indexOf(trip)
+    val tripOrder = if (tripIndex >= 0) totalTrips - tripIndex else null
     // The day part of the text is taken from the trip's own start date, not from `day.date`.
     val dayHeader = buildHeaderContentDescription(
         context = context,
@@ -552,14 +555,20 @@
     )
 
     return buildString {
-        appendLine(
-            context.getString(
-                R.string.car_accessibility_trip_day_trip_out_of_total,
-                dayHeader,
-                tripOrder,
-                totalTrips
-            )
-        )
+        // Without a known position only the day is spoken. The lines below do not depend on the
+        // day's list, so they are still correct.
+        if (tripOrder != null) {
+            appendLine(
+                context.getString(
+                    R.string.car_accessibility_trip_day_trip_out_of_total,
+                    dayHeader,
+                    tripOrder,
+                    totalTrips
+                )
+            )
+        } else {
+            appendLine(dayHeader)
+        }
         appendLine(
             context.getString(
                 R.string.car_accessibility_start_time,
